Request and reply bodies are converted between text and bytes with whatever default charset the platform uses. Every request is labelled application/json, and JSON exchanged between systems is UTF-8. On a runtime whose default is something else, any non-ASCII character in a request body goes out in the wrong encoding. Reply bodies get mangled the same way, even when the server states the charset in its Content-Type header.

Request bodies should always be sent as UTF-8. Replies should be decoded with the charset the server declares, and as UTF-8 when it declares none. The result should then be the same on every runtime.

Today the class turns strings into bytes and back in two places, and neither names a charset. In doPostOutput the body is produced by data.getBytes(), and the comment there says plainly that this uses the platform default. In getResponse the collected reply bytes become a string through responseBytes.toString(), which also falls back to the platform default. The comment above that loop is careful about one thing: bytes are gathered in 256-byte chunks and decoded once at the end, so a multi-byte character split across chunks survives. That care is wasted when the decoding charset is itself a guess.

The headers make the mismatch plain. addDefaultRestHeaders always sets Content-Type to application/json. JSON text exchanged between systems is expected to be UTF-8. Callers such as the conversation rules and the token cache put JSON into setData and send it with POST. So the bytes on the wire should be UTF-8 whatever machine builds them. On a device whose default is UTF-8 the current code probably works by luck. On a JVM whose default is, say, windows-1252, it silently sends the wrong bytes. The same happens in unit tests run on a developer machine.

Here is a concrete request. The body is {"name":"Café"} and the platform default is windows-1252. Today é becomes the single byte 0xE9. A server reading UTF-8 sees an invalid sequence and either rejects the body or substitutes a replacement character. With the body encoded as UTF-8, é becomes the two bytes 0xC3 0xA9, which is what the header promises. ASCII-only bodies, probably the large majority, produce identical bytes either way, so nothing changes for them.

On the reply side, suppose the server answers with Content-Type "application/json; charset=utf-8" and the body contains 0xC3 0xA9. With a windows-1252 default, responseBytes.toString() yields "Ã©". Decoding with the declared charset yields "é". Now take a server that declares "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9. Only honouring the declared charset gets "é" on every platform. A UTF-8 default would instead produce a replacement character.

I want one charset constant for the JSON default, kept next to the timeouts. It is private, because nothing outside needs it. It uses Charset.forName("UTF-8") rather than a newer convenience class, so it stays within the oldest APIs the platform is likely to offer. The request body is then data.getBytes(JsonCharset). That overload takes a Charset, so it cannot throw a checked encoding exception and doPostOutput keeps its signature. The comment there currently claims the platform default is used, so it has to be rewritten. The null requirement it mentions stays as it is.

For the reply, the source of truth is the Content-Type header the server sends. getResponse already copies every response header into the response map under normalised keys. formatHeaderProperly turns "content-type" into "Content-Type", the same way the gzip check already relies on "Content-Encoding". So I can read response.getHeaders().get("Content-Type") after decompression and decode with new String(responseBytes.toByteArray(), charset). I pick this constructor over ByteArrayOutputStream.toString(String) because the latter throws UnsupportedEncodingException for unknown names. Its Charset overload is too recent to rely on.

Parsing the header needs its own small helper, because Content-Type values come in several shapes. The media type comes first and parameters follow after semicolons. Each parameter can have spaces around the equals sign. The parameter name is case-insensitive. The value may be quoted. The helper splits on ';' and skips the first part, since that is the media type. It looks for a parameter whose name equalsIgnoreCase "charset". It trims the value and strips one pair of surrounding double quotes. That is simpler than a full header parser, and good enough for the values servers actually send: charset values never legitimately contain semicolons or quotes.

Every fallback goes to UTF-8, never to the platform default, because the platform default is the very problem here. That covers a missing header, a header with no charset parameter, and an empty value such as "charset=". It also covers a name Charset.forName rejects, either as illegal or as unsupported. For those two rejections I log a line through logger.restLine, in the same "RR:" style the surrounding reply code uses. I do not throw, because this class's contract is that failures while reading the reply are logged, not raised. A wrong charset label is not a reason to discard a body that is otherwise readable.

I considered adding "; charset=utf-8" to the outgoing Content-Type so the server is told explicitly. I am not doing that. The header value is something servers may match on exactly, and the request only asks that the bytes agree with what application/json already implies. I also considered detecting a byte-order mark or sniffing the first bytes, as JSON allows. Servers that send a BOM are rare, and sniffing would add guesswork where the header is authoritative, so declared charset plus a UTF-8 default is enough.

Several edge cases need checking. Gzip replies are decompressed before the bytes are collected, so the charset applies to the inflated text, which is correct. Error replies read through getErrorStream reach the same decoding and get the same treatment. When the stream is null, data stays null as before, and the helper is never consulted. A Content-Type of "application/json;charset=\"UTF-8\"", with no space and with quotes, resolves to UTF-8. "Application/JSON; Charset=ISO-8859-1" resolves to ISO-8859-1. Oddities such as a stray parameter without '=' are skipped rather than breaking the loop.

Some things stay exactly as they are. The header loop, the status handling, the gzip check and the null-data log line are untouched. The log line still reports data.length(), and getRawSentRequest still renders the string form of the data. The only differences a caller can notice are the bytes sent for non-ASCII bodies and the text returned for non-ASCII replies. On a platform whose default is already UTF-8, and for a server that declares UTF-8 or nothing, both stay the same.

The class comment at the top describes what send does with bodies. I will extend it by a sentence, so it states that bodies go out as UTF-8 and that replies are decoded by their declared charset with UTF-8 as the fallback. I will also extend the comment over the decoding loop, so it does not suggest the default charset is still in play. The imports grow by Charset and the two exception types the helper catches.

A test should pin the charset handling down without depending on the machine's default. It can drive getResponse through a stubbed HttpURLConnection. One reply carries bytes 0xC3 0xA9 with Content-Type "application/json; charset=utf-8" and must come back as "é". Another carries 0xE9 with charset=ISO-8859-1 and must also come back as "é". A reply with no Content-Type and UTF-8 bytes must decode as UTF-8. One with "charset=nonsense" must log and still decode as UTF-8. On the sending side, capturing the output stream for a POST of "Café" should show exactly the five bytes 43 61 66 C3 A9.

@@ -3,7 +3,9 @@
  * url, method and body, usually call addDefaultRestHeaders, then call send. send applies method
  * and timeouts, adds any auth header to the shared headers map, copies that map onto the
  * connection, writes a body when the method carries one, and reads back the status, headers and
- * body. Failures while reading the reply are logged rather than thrown.
+ * body. Bodies are JSON, so the request body is written as UTF-8 and the reply is decoded with
+ * the charset its Content-Type names, or UTF-8 when it names none. Failures while reading the
+ * reply are logged rather than thrown.
  */
 package us.mitavik.api.rest.core;
 
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +33,11 @@
 	 */
 	public static final double ConnectionTimeout = 15;
 	public static final double ReadTimeout = 15;
+	/**
+	 * Charset for the JSON request body and for replies whose Content-Type names no charset, as
+	 * JSON text exchanged between systems is UTF-8; the platform default charset need not be.
+	 */
+	private static final Charset JsonCharset = Charset.forName("UTF-8");
 	@Inject
 	private DebugLogger logger = null;
 	
@@ -160,9 +170,10 @@
 	}
 
 	private void doPostOutput(HttpURLConnection connection) throws IOException {
-		// Uses the platform default charset; data must not be null for POST or PUT, which the
-		// constructor's "" satisfies until setData(null).
-		dataBytes = data.getBytes();
+		// Encodes as UTF-8 to match the application/json Content-Type whatever the platform
+		// default charset is; data must not be null for POST or PUT, which the constructor's ""
+		// satisfies until setData(null).
+		dataBytes = data.getBytes(JsonCharset);
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(dataBytes);
 		connection.getOutputStream().flush();
@@ -242,14 +253,16 @@
 			// read the response stream in 256-byte chunks, then convert the whole into a string
 			if (is != null) {
 				// Bytes are collected in 256-byte chunks and decoded once at the end, so a
-				// multi-byte character split across chunks stays intact.
+				// multi-byte character split across chunks stays intact. Decoding uses the
+				// charset the reply declares rather than the platform default.
 				byte[] dataBuffer = new byte[256];
 				int bytesRead = 0;
 				ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
 				while ((bytesRead = is.read(dataBuffer, 0, dataBuffer.length))!=-1) {
 					responseBytes.write(dataBuffer, 0, bytesRead);
 				}
-				data = responseBytes.toString();
+				Charset charset = getResponseCharset(response.getHeaders().get("Content-Type"));
+				data = new String(responseBytes.toByteArray(), charset);
 			}
 		} catch (FileNotFoundException  ex)
 		{
@@ -272,6 +285,51 @@
 		return response;
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. A missing
+	 * header, a missing or empty parameter, or a name this platform does not know gives UTF-8.
+	 */
+	private Charset getResponseCharset(String contentType)
+	{
+		if (contentType == null)
+			return JsonCharset;
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if (equals < 0)
+				continue;
+
+			if (!param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return JsonCharset;
+
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException ex)
+			{
+				logger.restLine("RR: illegal response charset '" + name + "', decoding as UTF-8");
+			}
+			catch (UnsupportedCharsetException ex)
+			{
+				logger.restLine("RR: unsupported response charset '" + name + "', decoding as UTF-8");
+			}
+			return JsonCharset;
+		}
+		return JsonCharset;
+	}
+
 	/**
 	 * Lowercases, then uppercases the first character and any character after a non-letter:
 	 * "x-api-v2key" becomes "X-Api-V2Key".
